When an OAuth sign-in fails, support has almost nothing to go on. A failed start request, an empty answer from the server and the failure callback all surface as the same "Unknown error", and a page that does not load inside the sign-in dialog leaves no trace from our code. We want the device log to show how far a sign-in got, which data source it was started for, and why it stopped, including cancellation by the user. Codes or tokens carried in URL parameters must stay out of these messages. What users see and what callers receive must not change.

The sign-in has several distinct ways to stop, and the present code folds most of them together. In onPostExecute an empty response goes to handler.onError with the OAuthUnknownErrorMsg text, whether the request threw or simply returned nothing. The failure callback in onPageFinished uses the same key and the same "Unknown error" fallback, this time with no cause at all. FormView starts this flow with its own AsyncHandler and probably shows only the message, so the one clue that does exist, the wrapped exception, is likely lost on the way to the user.

The web page part is quieter still. onPageFinished acts only when the url contains the success or the failure address; for any other page it does nothing. If the login page cannot be reached, or the server answers with an HTTP error, neither branch needs to match, the dialog just stays open, and the user eventually backs out. onCancel then reports "Verification of credentials failed", which suggests wrong credentials even though no credentials may ever have been typed.

I keep every handler call and every text as it is and write to Android's Log at the points where the outcome is decided. Giving each failure its own message would help users too, but it would change what callers get, and that is a separate decision. onPostExecute is a better place for the start failure than the background method, because there the thrown case and the empty case sit side by side and one check of error tells them apart. The message carries datasourceId, since a configuration may well hold several web service sources.

Two cases show the difference. Suppose data source 12 is started without a network and the request throws UnknownHostException. Today the handler receives a RuntimeException reading "Unknown error", and these lines log nothing. With the change the handler receives exactly that, and the log also says that the start request for data source 12 failed with java.net.UnknownHostException. If the request instead returns an empty string, error is null, and the log says that no authentication url was returned. I put the class name into the message on purpose: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the most ordinary failure here.

The URLs need care, because an OAuth address carries its codes and tokens in the query or the fragment. A small helper cuts the string at the first question mark and at any hash sign, so "/authorize?state=abc#x" is logged as "/authorize". The cost is that an error reason which a provider puts in the query is dropped as well; I prefer that to guessing which parameters are harmless. StringUtils.substringBefore passes null through, so a WebView that has not loaded anything yet is logged as "null" rather than crashing the cancel path.

For page failures I override onReceivedError in its older four-argument form. It is deprecated, but it works on the old platform versions this class still branches for, and the newer form delegates to it for the main frame. HTTP errors arrive through onReceivedHttpError, which exists only from API 23 and also fires for images and scripts, so I filter on isForMainFrame. On older devices the platform never calls it, and an HTTP error page there shows up only as an ordinary finished page.

The success branch logs its stripped address too. The match is a plain contains on the whole url, so a page that merely carries the success address in its query would match as well, and the logged path would reveal that. Pages that match neither address are logged at debug level, which gives the trail of redirects; failures use warning or error, and a cancel uses info together with the page the user was on.

A test should pin down that the handler still receives the full url on success, including its parameters, and the same exceptions and texts otherwise, with the original exception still attached as the cause. It should also check that a url with both a query and a fragment loses both in the log. One thing still has to be checked: whether exceptions thrown by the requestor put a full address into their own message, since the stack trace would repeat it.

@@ -7,8 +7,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 
 public class OAuthHelper {
 
+    private static final String TAG = "OAuthHelper";
+
     private static int EMPTY_DATASOURCE_ID = -100;
 
     public static int getOAuthDatasourceId(Control control){
@@ -101,12 +106,27 @@
                 progressDialog.dismiss();
 
                 if(StringUtils.isEmpty(response)){
+                    if (error != null) {
+                        // Log omits the stack trace of an UnknownHostException, so name the class in the message
+                        Log.e(TAG, "OAuth start request for data source " + datasourceId
+                                + " failed with " + error.getClass().getName(), error);
+                    } else {
+                        Log.w(TAG, "OAuth start request for data source " + datasourceId
+                                + " returned no authentication url");
+                    }
                     handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"), error));
                 }else {
+                    Log.d(TAG, "Opening OAuth dialog for data source " + datasourceId
+                            + " at " + stripUrlParameters(response));
                     showOAuthDialog(response, context, handler);
                 }
             }
         }.execute();
+    }
+
+    // OAuth urls carry codes and tokens in the query or fragment, keep both out of the log
+    private static String stripUrlParameters(String url){
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,11 +157,34 @@
                 String failureUrl = view.getContext().getString(R.string.oauthCallbackFailureUrl);
 
                 if (url.contains(successUrl)) {
+                    Log.d(TAG, "OAuth success callback reached at " + stripUrlParameters(url));
                     oAuthDialog.dismiss();
                     presentersHandler.onSuccess(url);
                 } else if (url.contains(failureUrl)) {
+                    Log.w(TAG, "OAuth failure callback reached at " + stripUrlParameters(url));
                     oAuthDialog.dismiss();
                     presentersHandler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
+                } else {
+                    Log.d(TAG, "OAuth page finished at " + stripUrlParameters(url));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "OAuth page failed to load at " + stripUrlParameters(failingUrl)
+                        + ", error " + errorCode + ": " + description);
+            }
+
+            // Called by the platform only since API 23
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "OAuth page answered with HTTP status " + errorResponse.getStatusCode()
+                            + " at " + stripUrlParameters(request.getUrl().toString()));
                 }
             }
         });
@@ -150,6 +193,7 @@
         oAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "OAuth dialog cancelled by the user at " + stripUrlParameters(wv.getUrl()));
                 dialog.dismiss();
                 presentersHandler.onError(new RuntimeException(Utils.getLocalString("OAuthVerificationErrorMsg", "Verification of credentials failed")));
             }
